Every time staff open a student's ledger, it is fetched from the server again, even when the same student's ledger is already on screen and loaded. Coming back to the screen for the same student therefore triggers a needless request and a refreshing state each time. We want a way to open a student that fetches the ledger only when needed: when a different student is asked for, or when the last load for that student did not succeed. The explicit reload and the reload after saving a tag should keep fetching as they do today.

Right now the only way to put a student's ledger on screen is `load(id)`. It records the id in `studentId` and moves the state to a loading or refreshing form. If a `ReadyState` is already shown, its data is kept and marked as refreshing; otherwise the state becomes `s33.a`. It then always calls `api.fetchStudentFinance(id, ...)`. Its own comment says it loads "again, when it is the same one", and that is right for `refresh()` and for the reload after a tag save. It is wasteful, though, for a screen that opens a student that is already loaded. The navigation code reaches the model through `load(id)`, so today every visit costs a round trip.

To skip the fetch safely, the model has to know whether the ledger in the state really belongs to the student being asked for. `studentId` alone does not tell me that. It is set when a load starts, not when it finishes, and a failed load leaves it pointing at a student whose ledger is not shown. A `ReadyState` in the state does not tell me either, because after `load(B)` starts the state still holds A's data marked as refreshing. So I keep a new field, `loadedStudentId`, that names the student whose ledger was last loaded successfully. It is set inside the result callback, after the existing `if (!id.equals(studentId))` check. That way a late answer for a student who is no longer shown cannot set it. It becomes `id` on `ApiSuccess` and null otherwise, because a failure puts `LoadFailed` in the state and nothing valid is shown. The field is volatile, like `studentId` and `pendingTag`, since the callback and the caller may run on different threads.

The new entry point is `show(id)`. It returns without doing anything when `id` equals both `studentId` and `loadedStudentId`, and otherwise calls `load(id)`. Both checks are needed. Suppose A is loaded and a load of B is running: then `loadedStudentId` is still A while `studentId` is B. A call to `show(A)` has to reload A, because B's answer is on its way and will replace what is shown. Requiring the id to equal `studentId` covers that case.

I could have added a boolean parameter to `load` instead. But `load(id)` is called from elsewhere with one argument, and `refresh()` depends on it always fetching, so a separate method keeps every current caller's behaviour exactly as it is. I also thought about skipping the fetch while a load for the same student is already running. That needs an "in flight" flag. If `launchCatching` ever swallows an error without calling the result callback, the flag would stay set and that student could never be loaded through `show` again. I can't rule that out, so I prefer the simpler rule: a repeated `show` during the first load just starts one more fetch. The existing id check already copes with that.

Here is an example. With the new lines, `load("42")` succeeds and sets `loadedStudentId` to "42". After that, `show("42")` makes no request, and `show("7")` calls `load("7")`. If the fetch for "7" fails, `loadedStudentId` becomes null and a later `show("7")` tries again. Under the present code each of these calls goes to the server.

`refresh()` and the tag-save path are unchanged: they still go through `load` and still fetch. When their result arrives, the callback updates `loadedStudentId` in the same way, so a refresh that fails also clears it. The constructor's initial state is also unchanged, and with `loadedStudentId` null the first `show` always loads.

A test should check four cases. First, `show` on an already loaded student calls `fetchStudentFinance` zero times. Second, `show` after a failed load calls it once. Third, `show` of the previous student while another student's load is running does fetch. Fourth, a stale success for a student who is no longer current does not set `loadedStudentId`.

The class comment and the comment on `load` stay accurate. `load` still always fetches, and the new method carries its own comment explaining when it skips.

@@ -12,6 +12,8 @@
     public volatile String studentId;
     /** A tag to send once the running save has succeeded, or null. */
     public volatile String pendingTag;
+    /** The student whose ledger was last loaded successfully, or null when none or the last load failed. */
+    public volatile String loadedStudentId;
 
     public UserViewModel(ApiRepository api) {
         super(new UserState(s33.a, false, null));
@@ -33,6 +35,7 @@
             if (!id.equals(studentId)) {
                 return kotlin.Unit.INSTANCE;
             }
+            loadedStudentId = result instanceof ApiSuccess ? id : null;
             BoardSource loaded = result instanceof ApiSuccess ? new ReadyState(((ApiSuccess) result).data, false)
                     : new LoadFailed(((ApiFailure) result).error);
             updateUi(s -> UserState.copy((UserState) s, loaded, false, 2));
@@ -46,6 +49,17 @@
         if (id != null) {
             load(id);
         }
+    }
+
+    /**
+     * Shows the ledger of a student, fetching it only when another student is asked for or the last
+     * load of this one did not succeed; use refresh() to fetch it again regardless.
+     */
+    public final void show(String id) {
+        if (id.equals(studentId) && id.equals(loadedStudentId)) {
+            return;
+        }
+        load(id);
     }
 
     /** Saves the student's NFC tag (an empty tag removes it); a tag given while one is saving is sent after it. */
